Requesting social activity for a list of object IDs sends the list exactly as the caller passed it. Repeated IDs become repeated parameters and null entries are passed through. The task also keeps the caller's own list and reads it later, when the request runs. Each distinct object should be requested once, and the IDs should be fixed at the moment the fetch is started.

Today `start` stores the caller's `objectIDs` reference directly in `tags`. `execute` then hands it to `client.buildStaticUrl` under the `"oid"` key. According to the comment there, every element becomes its own `oid` parameter. Nothing filters the list. If a caller collects IDs from a feed where the same item appears twice, the URL carries that ID twice. A null element is forwarded as well, and `buildStaticUrl` probably renders it as a literal or trips over it.

There is a second, quieter weakness. `execute` runs after `super.start()`, probably on a worker thread, and it reads `tags` only then. A caller that reuses or clears its list right after calling `fetchSocialActivity` can therefore change what is requested, or race with the URL building.

I want one normalisation step at the point where the IDs are handed over. `start` will keep a private copy of the distinct, non-null IDs, in first-seen order. A `LinkedHashSet` gives me both the deduplication and the stable order, and I copy the result into a fresh `ArrayList` so `tags` is still a `List`.

I considered filtering inside `execute` instead. That would still read the caller's list late, so the copy belongs in `start`. I also want the filtering in a small static helper rather than inlined, so a test can exercise it without going through the network client.

Edge cases:
- A null list must stay null, because the comment in `execute` relies on a null list dropping the parameter entirely. The helper returns null unchanged.
- An empty list stays an empty list, so whatever `buildStaticUrl` does with it today is unchanged.
- A list made only of nulls now becomes an empty list. That is the one case where a non-empty list becomes empty.
- Element types are untouched. Equal IDs are merged by `equals`, so `"a"` and a different object that merely prints as `"a"` are not merged.

The callback contract, the status handling and the parsing all stay as they are. The comment in `execute` needs mending, since each distinct non-null ID now becomes a parameter.

Two examples show the difference.
- With `objectIDs` of `["a", "b", "a"]`, the current code builds a URL with three `oid` values, probably `oid=a&oid=b&oid=a`. With the change, `tags` is `["a", "b"]` and only two values are sent.
- With `[null, "c"]`, the null is forwarded today. Afterwards `tags` is `["c"]`.

A test should pin down the following for the helper:
- null in gives null out;
- order is preserved while repeats and nulls are dropped;
- the returned list is a separate instance, so clearing the input after `start` leaves `tags` intact.

@@ -1,6 +1,8 @@
 package flipboard.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -44,16 +46,36 @@
 	}
 
 	public final SocialActivityTask start(List objectIDs, ResultCallback postCallback) {
-		this.tags = objectIDs;
+		this.tags = distinctObjectIDs(objectIDs);
 		this.callback = postCallback;
 		super.start();
 		return this;
 	}
 
+	/**
+	 * Returns a private copy of the given object IDs with null entries and repeats dropped,
+	 * keeping the order in which each ID first appears. A null list is returned as null so the
+	 * "oid" parameter is still left out for it.
+	 * @param objectIDs the object IDs passed by the caller, may be null
+	 * @return the distinct, non-null object IDs, or null
+	 */
+	static List distinctObjectIDs(List objectIDs) {
+		if (objectIDs == null) {
+			return null;
+		}
+		LinkedHashSet distinct = new LinkedHashSet();
+		for (Object id : objectIDs) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList(distinct);
+	}
+
 	@Override
 	protected final void execute() {
-		// tags is a List, so each object id becomes its own "oid" parameter. A null list drops the
-		// parameter.
+		// tags is a List, so each distinct, non-null object id becomes its own "oid" parameter. A
+		// null list drops the parameter.
 		final String url = client.buildStaticUrl("/v1/social/activity", user,
 			"oid", tags);
 		try {
